The image loader repeats the same "read the cached file, remember it in memory, take its bitmap" steps twice: once for the disk cache and again after a download. It also juggles a separate bitmap variable beside the cached entry. This makes the stale-versus-fresh decision hard to follow. Please simplify the load path so each step appears once, with the same results for callers.

Today `load()` keeps two variables in step, `bitmap` and `cached`. After the in-memory lookup it may call `loadCachedEntry()`. Every time that returns non-null, the same two lines follow: put the entry into `entries`, then copy its bitmap into `bitmap`. That block appears once after the memory miss and again after a successful `download()`. The download condition then mixes both variables, `bitmap == null || cached.getTimestamp() < timestamp`. It is only safe because of a comment saying `cached` is non-null whenever `bitmap` is. That invariant exists only because the two variables are updated together by hand.

I want the entry to be the single thing `load()` tracks. The bitmap should be derived from it once, just before the result is built. Storing into `entries` is something every caller of `loadCachedEntry()` does with a non-null result, and `load()` is its only caller. So `loadCachedEntry()` itself should put the fresh entry into the map right before returning it. I considered a small wrapper that reads and stores. But that would leave two methods with nearly the same job and the same confusing choice between them. Folding the store into the reader removes the duplication at its source.

The edge cases need care so that no result changes. A memory entry whose bitmap is null still triggers a disk read, as before. If the disk read returns null, `cached` becomes null, which matches the old state of a null `bitmap` and a null `cached`. The download branch has one subtle case. If a stale bitmap was cached and the download succeeds, but reading the file back returns null, the old code kept the stale `bitmap`. So the new code replaces `cached` only when the re-read is non-null, and the stale bitmap is still returned. If the re-read yields an entry with a null bitmap (an undecodable download), the old code set `bitmap` to null and returned `Unknown`. The new code does the same, because that entry replaces `cached`. The map ends up holding exactly the entries it held before, since the put still happens for every non-null read.

Two examples. With an entry in memory recorded at 100 and a request at 200, both versions download, re-read, and return the new bitmap with the entry stored under the name. With 200 recorded and 200 requested, neither version downloads, and both return the cached bitmap without touching the disk. With nothing in memory, no file on disk and an empty url, `download()` returns false. Both versions then return `PolicyResult.Unknown.response()`.

The comment about the non-null invariant becomes obsolete and needs rewording. The comment in `loadCachedEntry()` should also say that every entry it reads replaces the one kept in memory. A test would pin down four cases through `asLoader()`: a fresh cached entry is returned without a download, a stale one is replaced after a download, a failed re-read after a download falls back to the stale bitmap, and an undecodable file yields `Unknown`.

@@ -112,30 +112,23 @@
 
     private ApiResponse load() {
 
-        Bitmap bitmap = null;
         CachedImage cached = entries.get(name);
-        if (cached != null) {
-            bitmap = cached.getBitmap();
+        if (cached == null || cached.getBitmap() == null) {
+            cached = loadCachedEntry();
         }
 
-        if (bitmap == null) {
-            cached = loadCachedEntry();
-            if (cached != null) {
-                entries.put(name, cached);
-                bitmap = cached.getBitmap();
+        // Downloads when nothing usable is cached or the recorded timestamp is older than the
+        // requested one. With 100 recorded and 200 requested, it downloads and re-reads; with 200
+        // recorded and 200 requested, it keeps the cached bitmap. A download whose file cannot be
+        // read back keeps the entry found before.
+        if ((cached == null || cached.getBitmap() == null || cached.getTimestamp() < timestamp) && download()) {
+            final CachedImage downloaded = loadCachedEntry();
+            if (downloaded != null) {
+                cached = downloaded;
             }
         }
 
-        // cached is non-null whenever bitmap is, so the short-circuit never reads a null entry.
-        // With 100 recorded and 200 requested, it downloads and re-reads; with 200 recorded and
-        // 200 requested, it keeps the cached bitmap.
-        if ((bitmap == null || cached.getTimestamp() < timestamp) && download()) {
-            cached = loadCachedEntry();
-            if (cached != null) {
-                entries.put(name, cached);
-                bitmap = cached.getBitmap();
-            }
-        }
+        final Bitmap bitmap = (cached != null) ? cached.getBitmap() : null;
 
         if (bitmap != null) {
             return PolicyResult.Success.response().withData(bitmap);
@@ -151,8 +144,10 @@
             final File cachedFile = getFile();
             if (cachedFile.exists()) {
                 // A file that does not decode still yields an entry with a null bitmap, which load
-                // then treats as missing.
-                return new CachedImage(timestamp, BitmapFactory.decodeFile(cachedFile.getAbsolutePath()));
+                // then treats as missing. Every entry read here replaces the one kept in memory.
+                final CachedImage entry = new CachedImage(timestamp, BitmapFactory.decodeFile(cachedFile.getAbsolutePath()));
+                entries.put(name, entry);
+                return entry;
             }
             // A timestamp recorded for a file that no longer exists is dropped, keeping the
             // preferences in step with the cache directory.
